The shared test base can only play a user who says yes to everything when a screen wants a photo. It installs a camera app, grants camera and storage up front, and answers the camera or gallery with a picture. Tests cannot act out a user who refuses a permission, backs out of the camera or gallery, has no camera app, or whose camera returns no thumbnail.

The base should let tests drive each of these paths. It should also let them check that nothing was started and no photo was saved. When a screen opens no picker, the failure should say so plainly rather than end in a null pointer.

The base class drives screens the way a person would. For photos it offers four helpers. `grantCameraAndStorage` registers a resolver entry for `MediaStore.ACTION_IMAGE_CAPTURE` and grants the three permissions. `answerGalleryPick` writes a PNG into the MediaStore, takes the next activity started for result, checks it is `ACTION_PICK` and feeds back `RESULT_OK` with the image's uri. `answerCameraCapture` does the same with `ACTION_IMAGE_CAPTURE` and a red bitmap under "data". `savedCameraPhoto` lists the app's folder and expects exactly one file.

Every one of these assumes the happy path. The permissions are granted before the screen ever asks, so the screen's own request flow and its `onRequestPermissionsResult` handling are never exercised. Refusal is never exercised either. The pickers can only answer with `RESULT_OK`. A test that wants the cancel path has to reach into `shadowOf(activity)` itself and repeat the intent lookup and action check. That duplication is exactly what this base class exists to hide.

The failure messages are weak too. `getNextStartedActivityForResult()` returns null when the screen started nothing. Today both answer helpers dereference `.intent` on that null and throw a NullPointerException. `savedCameraPhoto` has the same weakness in another spot. `listFiles()` returns null when the folder does not exist, and `saved.length` then throws. So "the screen saved nothing" reads as a crash in the helper rather than a failed expectation.

What I want is a small, coherent set of moves for the user's side of getting a photo in. A phone's permissions can be left refused instead of granted. The user can answer the screen's own permission request either way. The user can back out of the gallery or the camera. A camera can return OK with no thumbnail, which some camera apps do. A phone can have no camera app at all. On the checking side, a test needs to assert that nothing was started for a result and to count the saved photos, including zero.

For permissions I split `grantCameraAndStorage` into its two halves. One half installs the camera app's resolve info, and the other grants the permission list. The three permission names move into one private constant so that granting and refusing name the same set. `grantCameraAndStorage` keeps its exact behaviour, and it is already used that way before driving a capture. Beside it come `denyCameraAndStorage` and `noCameraApp`. The first installs the camera but calls the application shadow's `denyPermissions`. The second grants the permissions but registers no activity for the capture intent. With no camera app, a screen that resolves the intent first will probably find nothing to start.

Answering a permission request is the part that needs care. The screen asks through the activity, and Robolectric's activity shadow records the last request as a `PermissionsRequest` with its permissions and request code. To answer as the system dialog would, I first change the application's grant state so that later `checkSelfPermission` calls agree with the answer. Then I call `onRequestPermissionsResult` on the activity with the same request code and an int array filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Then I idle the main looper the way `click` does, so whatever the screen does next has run. If the screen asked for nothing, an `assertNotNull` with a clear message fails the test. I also expose `requestedPermissions` so a test can pin down which permissions the screen actually asked for.

I considered letting tests call `onRequestPermissionsResult` themselves. The ordering is easy to get wrong, though: if the grant state is not updated first, the screen rechecks and sees the old state. That ordering belongs in one place. It is the same reasoning that put `pressAlertButton` here rather than in each test.

For the pickers I pull the lookup into two private helpers, `startedGalleryPick` and `startedCameraCapture`. Each asserts that something was started, with a message naming the missing picker, then checks the action and returns the intent. `answerGalleryPick` and `answerCameraCapture` go through them. Their checks are unchanged, and only the null case now fails as an assertion instead of an NPE. On top of the helpers sit `cancelGalleryPick` and `cancelCameraCapture`, which hand back `RESULT_CANCELED` with no data intent, as backing out does. `answerCameraCaptureWithoutThumbnail` hands back `RESULT_OK` with an empty intent. That is the case where a screen that reads "data" blindly would probably fail, and a test should be able to pin down what it does instead.

`answerGalleryPick` itself gets two reusable pieces, `png` and `galleryImage`. The first turns a bitmap into PNG bytes. The second inserts a named image into the MediaStore and writes those bytes. The order inside `answerGalleryPick` stays as it is: the image goes into the store before the pick is looked up. It still returns the same PNG bytes of a blue photo, which the profile test compares against what the backend stored. The display name stays "certificate.png" and the mime type stays "image/png".

For checking, `assertNothingStartedForResult` fails with the action of whatever was started, if anything was. After a refusal or with no camera app, a test can assert that the screen did not push on. `savedCameraPhotos` returns the folder's files, or an empty array when the folder does not exist yet. `savedCameraPhoto` goes through it.

Take a test that cancels the camera and then checks what was saved. Under the present lines `savedCameraPhoto()` calls `listFiles()` on a folder that was never created, gets null, and throws a NullPointerException on `saved.length`. Under the new lines `savedCameraPhotos()` returns a zero-length array, so a test can assert that the count is 0. `savedCameraPhoto()` now fails with "expected:<1> but was:<0>", which says what went wrong.

Another example: a screen that, once refused, shows an alert and starts nothing. A test answers the screen's request with `refuseRequestedPermissions(activity)`. The shadow's last request, say for CAMERA under some request code, comes back to `onRequestPermissionsResult` with `PERMISSION_DENIED`. The test then asserts the alert through `awaitAlert` and calls `assertNothingStartedForResult(activity)`. Previously the only way to get a camera was through `grantCameraAndStorage`, whose early grant meant the screen probably never asked at all. Now a test can call `denyCameraAndStorage()` first so that the screen has to ask, and then `allowRequestedPermissions` to check that the capture starts after the user allows it.

Every existing caller keeps its signature and result. That covers `grantCameraAndStorage()`, `answerCameraCapture(activity)`, `answerGalleryPick(activity)` returning the PNG bytes, and `savedCameraPhoto()`. The new imports are `assertNotNull`, `PackageManager`, `java.util.Arrays` and `ShadowActivity`. All of them come from libraries the file already uses. Nothing in the backend helpers, the alert helpers or the looper handling changes.

@@ -1,6 +1,7 @@
 package zenbero.com.zenbero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -36,6 +38,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStandIn;
@@ -49,6 +52,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import zenbero.com.zenbero.Common.helpers.LoginManager;
 import zenbero.com.zenbero.mvp.login.model.LoginModel;
@@ -61,6 +65,8 @@
 public abstract class JobTest {
     protected static final String MOBILE = "9876543210";
     protected static final String PASSWORD = "secret1";
+    private static final String[] CAMERA_AND_STORAGE = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     protected BackendStandIn backend;
 
     @Before
@@ -165,6 +171,14 @@
         assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Fails if the screen started the camera, the gallery or anything else for a result. */
+    protected static void assertNothingStartedForResult(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started != null) {
+            fail("the screen started " + started.intent.getAction());
+        }
+    }
+
     /** True once Picasso has put a loaded image into the view. */
     protected static boolean showsLoadedImage(View view) {
         Drawable drawable = ((ImageView) view).getDrawable();
@@ -173,21 +187,77 @@
 
     /** The photo the screen saved from the camera's thumbnail, as the app saves it. */
     protected static File savedCameraPhoto() {
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "ZenbeRo").listFiles();
+        File[] saved = savedCameraPhotos();
         assertEquals(1, saved.length);
         return saved[0];
     }
 
+    /** Every photo the screen has saved from the camera so far; none before the first capture. */
+    protected static File[] savedCameraPhotos() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "ZenbeRo").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
     /** A phone with a camera app, and the camera and storage permissions granted. */
     protected static void grantCameraAndStorage() {
+        installCameraApp();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_AND_STORAGE);
+    }
+
+    /** A phone with a camera app, where the user has not allowed the camera or storage. */
+    protected static void denyCameraAndStorage() {
+        installCameraApp();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA_AND_STORAGE);
+    }
+
+    /** A phone where no app answers a capture, with the camera and storage permissions granted. */
+    protected static void noCameraApp() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_AND_STORAGE);
+    }
+
+    private static void installCameraApp() {
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camera.app";
         camera.activityInfo.name = "camera.app.Capture";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(capture, camera);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The permissions the screen asked the user for last. */
+    protected static String[] requestedPermissions(Activity activity) {
+        return lastPermissionRequest(activity).requestedPermissions;
+    }
+
+    /** The user allows every permission the screen asked for last, as the system dialog hands back. */
+    protected static void allowRequestedPermissions(Activity activity) {
+        answerPermissionRequest(activity, true);
+    }
+
+    /** The user refuses every permission the screen asked for last, as the system dialog hands back. */
+    protected static void refuseRequestedPermissions(Activity activity) {
+        answerPermissionRequest(activity, false);
+    }
+
+    private static ShadowActivity.PermissionsRequest lastPermissionRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the screen asked for no permission", request);
+        return request;
+    }
+
+    /** Sets the phone's answer first, so the screen sees it when it checks again. */
+    private static void answerPermissionRequest(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest(activity);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A small real image, as the camera or gallery would hand over. */
@@ -199,27 +269,69 @@
 
     /** The gallery answers the pick the screen started with a new image of the phone's MediaStore. */
     protected static byte[] answerGalleryPick(Activity activity) throws Exception {
+        byte[] png = png(photo(Color.BLUE));
+        Uri uri = galleryImage("certificate.png", png);
+        Intent pick = startedGalleryPick(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        return png;
+    }
+
+    /** The user backs out of the gallery the screen opened without choosing an image. */
+    protected static void cancelGalleryPick(Activity activity) {
+        Intent pick = startedGalleryPick(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The bytes of the image encoded as PNG. */
+    protected static byte[] png(Bitmap bitmap) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Puts a new PNG image with those bytes into the phone's MediaStore, as the gallery holds it. */
+    protected static Uri galleryImage(String name, byte[] png) throws IOException {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues image = new ContentValues();
-        image.put(MediaStore.Images.Media.DISPLAY_NAME, "certificate.png");
+        image.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         image.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo(Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, png);
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            out.write(png.toByteArray());
-        }
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        return png.toByteArray();
+            out.write(png);
+        }
+        return uri;
+    }
+
+    private static Intent startedGalleryPick(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the screen opened no gallery", started);
+        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        return started.intent;
     }
 
     /** The camera answers the capture the screen started with a thumbnail in "data". */
     protected static void answerCameraCapture(Activity activity) {
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = startedCameraCapture(activity);
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo(Color.RED)));
+    }
+
+    /** The camera reports a capture but hands back no thumbnail, as some camera apps do. */
+    protected static void answerCameraCaptureWithoutThumbnail(Activity activity) {
+        Intent capture = startedCameraCapture(activity);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The user backs out of the camera the screen opened without taking a photo. */
+    protected static void cancelCameraCapture(Activity activity) {
+        Intent capture = startedCameraCapture(activity);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent startedCameraCapture(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the screen opened no camera", started);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        return started.intent;
     }
 
     /** Places an order with the stand-in for that user, as the cart does. */
